The test helpers that start the main and frame screens build them, run them to the resumed state and hand back only the activity. A test cannot then close a screen, recreate it as a configuration change does, or make sure that no screen stays alive after the test ends. A test that opens the main screen a second time leaves the first instance resumed beside it. Tests need a way to take the screens they started through the rest of their lifecycle, so that teardown and rotation paths can be exercised and screens do not leak between tests.

Today startMain builds LeMainFgActivity with Robolectric.buildActivity, calls setup() and returns get(). startFrame does the same for LeFrameFgActivity after putting the "flg" extra into its intent. In both cases the ActivityController is dropped as soon as the activity comes back. That controller is the only handle Robolectric offers for moving an activity through pause, stop, destroy or recreate. Once it is gone, the test holds a resumed activity and cannot move it anywhere else.

This matters in a few concrete ways. One test in the suite starts the main screen, then calls startMain again to get a second instance. The first instance is never paused or destroyed, so two main screens are resumed at once, which never happens on a device. Any code the app runs in onPause, onStop or onDestroy, such as releasing the player or saving state, is never reached in a test. And because nothing tracks the screens, a test has no teardown step that leaves the next test without activities still holding references into the app's singletons. startServerAndApp resets those singletons, but the activities from the previous test are still around.

What I want is for every screen started through these helpers to be remembered along with its controller. Tests should then be able to close one screen, close all remaining screens, or recreate a screen and get the new instance back. The existing entry points must keep their signatures and results. startMain still returns a resumed LeMainFgActivity, and startFrame(flg) still returns a resumed LeFrameFgActivity with the same "flg" extra, so every existing caller compiles and behaves as before.

The code offers a simpler option: change startMain and startFrame to return the controller. That breaks callers that assign the result to a LeMainFgActivity, as the test that starts the main screen twice does. So I keep both methods and add mainController and frameController next to them, which return the controller. The old methods then become mainController().get() and frameController(flg).get(). The intent and extra are built in exactly one place, so the two paths cannot drift apart.

Tracking is a static list of ActivityController<? extends Activity>, oldest first, filled by a small private track method that both controller builders pass their result through. Static is correct here because the helpers themselves are static and are called from many test classes. The list holds only screens that are still open, since closing removes the entry. A test that never calls closeScreens therefore leaves some entries behind, but nothing breaks beyond a little memory.

To find a screen's controller from the activity a test holds, a private controllerOf method walks the list and compares controller.get() to the activity by identity. If no entry matches, the activity was not started by these helpers, and I call fail with a message that includes the activity. That matches how waitFor already reports problems. Because fail returns normally as far as the compiler knows, a return null follows it, but it is never reached.

close takes an Activity, looks up its controller, removes it from the list, and runs pause().stop().destroy(). Then it idles the main looper, as click already does, so that anything posted during teardown runs before the test continues. I remove the entry before driving the lifecycle so that an exception thrown from onDestroy does not leave a half-dead screen in the list, where closeScreens would try to close it a second time. closeScreens keeps closing the newest remaining screen until the list is empty. Newest-first matches the order in which a back stack unwinds, so a frame screen opened over the main screen is destroyed before the main screen.

recreate takes the activity, calls recreate() on its controller, idles the looper and returns controller.get() cast to the caller's type. Robolectric's recreate replaces the activity inside the same controller, so the list entry stays valid and now points at the new instance. A later close of the new instance finds it. The cast is unchecked, but it is safe because recreate builds the same activity class, so the method carries @SuppressWarnings("unchecked") and a generic signature. That lets a test write LeMainFgActivity turned = AppTestSupport.recreate(main) without casting.

I deliberately do not add helpers for sending a screen to the background and bringing it back. That would mean pairing restart, start and resume on the controller, and how restart interacts with start differs across SDK levels. I would rather leave that out than ship a helper that starts an activity twice on some configurations. I also leave startServerAndApp alone. Having it destroy the previous test's screens would run their onDestroy against whatever state the previous test left behind, and the task does not ask for that. Tests that want a clean slate call closeScreens in their teardown, and the class comment says so.

Edge cases: closing the same activity twice fails on the second call because the entry is gone, which is the right signal for a test bug. Closing an activity that called finish() itself still works, because Robolectric leaves it resumed until the controller moves it. closeScreens on an empty list does nothing. Recreating a screen, then closing the returned instance, empties the list. Closing the original instance after a recreate fails, because the controller now holds the new activity.

For an example under the present code, startMain followed by startMain again leaves two resumed LeMainFgActivity instances, and neither ever receives onDestroy. Under the new code the same two calls give the same two activities, and the list then holds two controllers. close(first) pauses, stops and destroys the first and leaves one entry. closeScreens then destroys the second and leaves none. Another example: with main = startMain(), recreate(main) returns an activity that is not the same object as main, and the list still holds exactly one controller, whose get() is that new activity.

The additions are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util, placed in the file's import groups in alphabetical order. The class comment gains a sentence saying that screens started here stay tracked until a test closes them. A test of these helpers should pin down a few things: startMain and startFrame still return resumed activities; close destroys the activity; closeScreens leaves no tracked screens and destroys the newest first; recreate returns a new instance that close can then handle; and closing an activity that the helpers did not start fails the test.

@@ -24,21 +24,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.LeReaderServer;
 
 /**
  * Each test starts from a fresh process state: the app's singletons are dropped, the Application
  * starts again, and the server setting (the ledata row "url") points at a server stand-in on this
- * machine before any screen starts.
+ * machine before any screen starts. Screens started here stay tracked until a test closes them, so a
+ * test can close whatever is still open in its teardown.
  */
 public class AppTestSupport {
+	/** The screens that the helpers below started and that are not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	public static LeReaderServer startServerAndApp() throws Exception {
 		LeReaderServer server = LeReaderServer.start(0, new File("stubs/server"));
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +65,38 @@
 	}
 
 	public static LeMainFgActivity startMain() {
-		return Robolectric.buildActivity(LeMainFgActivity.class).setup().get();
+		return mainController().get();
+	}
+
+	/** Starts the main screen as startMain does, and gives its controller to drive the lifecycle. */
+	public static ActivityController<LeMainFgActivity> mainController() {
+		return track(Robolectric.buildActivity(LeMainFgActivity.class).setup());
 	}
 
 	public static LeFrameFgActivity startFrame(int flg) {
+		return frameController(flg).get();
+	}
+
+	/** Starts the frame screen as startFrame does, and gives its controller to drive the lifecycle. */
+	public static ActivityController<LeFrameFgActivity> frameController(int flg) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeFrameFgActivity.class);
 		intent.putExtra("flg", flg);
-		return Robolectric.buildActivity(LeFrameFgActivity.class, intent).setup().get();
+		return track(Robolectric.buildActivity(LeFrameFgActivity.class, intent).setup());
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail("not an open screen started by AppTestSupport: " + activity);
+		return null;
 	}
 
 	/** Runs what the main looper has, until the condition holds (replies come from other threads). */
@@ -89,6 +122,30 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes a screen that a helper here started, as leaving it for good does. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every screen still open, newest first, so that none outlives its test. */
+	public static void closeScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1).get());
+		}
+	}
+
+	/** Recreates a screen as a change of configuration does, and gives the new instance. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
 	}
 
 	/** Calls the server stand-in as the app does, for the state that a test starts from. */
